The talk detail screen is meant to close itself when a talk has no images, but that only works if the launching intent carries an empty EXTRA_URL_LIST. If the extra is missing, or holds a null list, the activity crashes in onCreate instead of closing. Even with an empty list, onCreate carries on after asking to finish and still sets up the pager for a screen that is going away. A talk without images should always close quietly, however the launch expresses it, with no further setup. Talks with images must look and behave as they do now.

The rule that a talk without images closes the screen already exists in onCreate: it checks urlList.isEmpty() and calls finish(). The trouble is that this check relies on a property that may not have a value yet. urlList is a lateinit property, and its only assignment sits inside the containsKey("EXTRA_URL_LIST") branch. A launch without that key skips the branch, so the check written for talks without images is the very statement that fails.

There are two ways to crash and one way to do useless work. Without the key, reading urlList throws UninitializedPropertyAccessException. With the key present but a null value, getStringArrayList returns null and the cast to the non-null ArrayList<String> throws before the check is reached. With an empty list the check does its job, but finish() only requests that the activity close; it does not leave onCreate. Execution therefore continues to the line that builds an ImagePagerAdapter and assigns it to the pager.

Two launches show the difference. Take first an intent that has a title but no EXTRA_URL_LIST. Today the branch is skipped, urlList stays unassigned, and urlList.isEmpty() throws. Under the new lines, the list is read as empty, finish() is called and onCreate returns. Now take an intent whose list holds three URLs. Today urlList gets those three entries, setPageTotal receives 3 and the adapter gets the list. Under the new lines the list is not empty, so onCreate continues, setPageTotal still receives 3 and the adapter still gets the same list.

I want missing, null and empty to be a single case, so the reading of the list moves into one small private function that always returns a list. It returns an empty one when the intent has no extras, when the key is absent, or when the value is null. No containsKey test is needed there, because getStringArrayList returns null for an absent key and the elvis operator covers both situations. The same operator replaces the cast, so nothing in that function depends on the list being present.

The decision to close belongs right after super.onCreate and before DataBindingUtil.setContentView. Calling finish() inside onCreate is an ordinary pattern on Android, provided that super.onCreate has already run, and the explicit return is what makes it effective here. Deciding first also means that no layout is inflated for a talk that will never be displayed. One consequence is that binding, itself a lateinit property, stays unassigned on this path. SpeedPageChangeListener takes this activity as a constructor argument, but it is probably attached only once the layout is in place, so it should not exist on the early path. Whether BaseActivity touches binding during teardown still has to be checked, though a base class is unlikely to know about that property.

A smaller alternative would be to give urlList an empty default and add a return after the existing finish(). That would cure the missing key, but the cast would still throw on a null list, and the check would still come after the layout has been inflated and its values bound. Testing the property with isInitialized would be worse, since it would treat absent and empty as separate states when the screen should react to them identically. I keep lateinit, because urlList is now assigned as the first step after super.onCreate, before anything reads it.

The page total has to move as well. setPageTotal is currently called inside the branch that assigns urlList, and that branch no longer has a reason to exist. I place the call just before the adapter is created, because both values come from the same list, and by then the list is known to hold at least one URL. The binding therefore no longer receives a total of 0, and that only ever happened on a screen that was about to close.

The comments need to follow the behaviour. The one on urlList should say when the property is assigned and what a launch without a list gives, and the file header should state that a talk without images closes the screen. The FinishListener interface, which the generated binding classes use as the type of their close callback, stays as it is. The names of the extras do not change either, so existing launches keep working.

A test should launch the activity with no extras, with extras that lack EXTRA_URL_LIST, with a null list and with an empty list, and assert each time that isFinishing is true and that nothing is thrown. A fifth launch with three URLs should assert that the activity is not finishing and that the pager's adapter reports three pages, assuming ImagePagerAdapter counts one page per URL. A list with a single URL is a useful boundary, since it must stay open.

@@ -2,6 +2,8 @@
  * Shows a talk's title, text, time and a horizontal pager of its images, all read from the
  * launching intent's extras. Each value goes straight into the data binding, which also gets
  * backListener as its close callback. Tapping an image moves the pager one page forward.
+ * A talk without images, whether its list is empty or missing from the extras, closes the
+ * screen before any layout is set.
  */
 package com.skt.jumpvr.activity
 
@@ -23,7 +25,9 @@
     lateinit var binding: ProfileTalkDetailBinding
 
     /**
-     * Set only from EXTRA_URL_LIST; it backs both the page total and the pager adapter.
+     * Set once, at the start of onCreate, from EXTRA_URL_LIST; empty when the launch carries no
+     * list. It backs both the page total and the pager adapter, which are only set up when it
+     * holds at least one URL.
      */
     private lateinit var urlList: ArrayList<String>
 
@@ -40,6 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        urlList = readUrlList()
+        if (urlList.isEmpty()) {
+            // finish() does not leave onCreate by itself, so return before the layout and the
+            // pager are set up for a screen that is closing.
+            finish()
+            return
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_talk_detail)
         binding.setViewCallback(backListener)
@@ -63,17 +75,9 @@
             if (containsKey("EXTRA_TIME")) {
                 binding.detailTime = TimeUtil.formatTalkTimeAgo(this@ProfileTalkDetailActivity, getLong("EXTRA_TIME", 0L))
             }
-
-            if (containsKey("EXTRA_URL_LIST")) {
-                urlList = getStringArrayList("EXTRA_URL_LIST") as ArrayList<String>
-                binding.setPageTotal(urlList.size)
-            }
         }
 
-        if (urlList.isEmpty()) {
-            finish()
-        }
-
+        binding.setPageTotal(urlList.size)
         binding.imageListPager.adapter = ImagePagerAdapter(urlList, callback = object: ImagePagerAdapter.ViewCallback {
             override fun onImageClick() {
                 val current = binding.imageListPager.currentItem
@@ -84,4 +88,14 @@
             }
         })
     }
+
+    /**
+     * Reads the image URLs from EXTRA_URL_LIST. A launch without extras, without that key or
+     * with a null list under it gives an empty list, the same as a talk that has no images.
+     */
+    private fun readUrlList(): ArrayList<String> {
+        val extras = intent.extras ?: return ArrayList()
+
+        return extras.getStringArrayList("EXTRA_URL_LIST") ?: ArrayList()
+    }
 }
